Rotating the auction screen, or any other recreation of it, throws away what the screen has learned since it started. The activity rebuilds itself from the launching intent, so an auction that came back updated from the bid screen is replaced by the stale copy that opened the screen. A widget launch also asks the widgets manager again which auction to show. The `savedInstanceState` bundle handed to the initialisation is ignored. A recreated screen should show the same auction, list type, list position and widget it showed before. A fresh launch should keep working exactly as today.

Today `onCreate` calls `initActivity(this.getIntent(), savedInstanceState)` before the superclass is created, and `initActivity` works everything out from the intent. The action string selects a branch. That branch fills `mListType` and `mAuctionID`, except that the dynamic-list launch fills `mAuction` and `mPosition` instead of `mAuctionID`. If no auction came in, it is looked up by id through the auctions manager. The result goes to `mDataManager.initAuctionData`. The bundle parameter is accepted and never read. So every recreation, for a rotation or after the process comes back, goes through the intent again as if it were a fresh launch.

That matters because the activity's state does not stay what the intent said. `onActivityResult` with request code 100 replaces `mAuction` with the copy the bid screen returns and re-initialises the data manager with it. The refresh menu item calls `mDataManager.update()`, which probably gives the manager a newer auction too. None of this survives recreation.

Take a launch from a dynamic list with auction A1 serialized in the intent. The user bids, and the bid screen returns A2, which is now shown. After a rotation the current lines read `EXTRA_AUCTION` from the same intent again, so `mAuction` is A1. `initAuctionData(A1, …)` runs, and the screen goes back to the data from before the bid. With the new lines, the bundle holds A2 (or the manager's own copy if it is newer). The restore puts it into `mAuction`, so the id lookup is skipped and `initAuctionData(A2, …)` runs.

The fix belongs in this file. Everything worth keeping is a field the file owns: `mListType`, `mAuctionID`, `mAuction`, `mPosition` and `mAppWidgetId`. I add an `onSaveInstanceState` override that writes them into the bundle under keys private to the activity. I call the superclass first, because the tab pager probably keeps its own state there. I also add a `restoreState` method that reads them back.

In `initActivity` the restore becomes the first branch of the existing chain of `if`/`else if` tests on the action. The old first test turns into an `else if`. The intent branches keep their code and order, and the id lookup, the `setResult(RESULT_CANCELED)` default and the call to the data manager stay after the chain as before.

I considered moving the whole intent chain into its own method and choosing between "restore" and "read intent" at the top. That would move about seventy unchanged lines for no behavioural gain. Putting the restore at the head of the chain is smaller and keeps one place that decides where values come from.

`restoreState` reports whether it actually restored anything. It returns false, touching no field, when the bundle has no saved list type. A bundle from an older build then falls through to the intent branches instead of leaving `mListType` at `UNKNOWN`. The same applies to a bundle the superclass saved without this activity's keys.

`WidgetAuctionActivity` calls `initActivity(intent, null)`. With a null bundle the first test is false, and that call reads the intent exactly as it does now. `restoreState` is protected rather than private, so the subclass can use it if it ever wants to.

Null handling has to match the fields. `mAuctionID` is null after a dynamic-list launch and after a widget click with an invalid widget id. I write it only when it is non-null and read it back only when the key exists, so a restored dynamic-list screen still passes a null id to `initAuctionData`, as today. `mPosition` gets the same treatment. `mAppWidgetId` is always an int, so I always write it and read it back with `INVALID_APPWIDGET_ID` as the default.

The list type goes in by `name()` and comes back through `ListType.valueOf`, the same conversion the intent branches already use. The auction goes in with `putSerializable`. The class is probably `Serializable`, since the intents already carry it and read it with `getSerializableExtra`; I still need to confirm this against its declaration.

For the auction I prefer `mDataManager.getAuction()` whenever `getDataState()` is not `NO_DATA` and the copy is non-null, and fall back to `mAuction` otherwise. The menu handlers already rely on the manager holding an auction outside `NO_DATA`. That copy is probably the freshest, because both a refresh and the bid result end up there. If nothing is known yet, no auction is written. The restore then leaves `mAuction` null and the normal lookup by `mAuctionID` runs, just as for a fresh start by id.

Widget launches need care. A widget click resolves the id with `getWidgetsManager().getWidgetAuctionId(mAppWidgetId)`. After recreation I use the saved id instead of asking again, so the screen keeps showing the auction the user opened even if the widget has since been pointed elsewhere. Notification launches keep their id the same way. The alarm menu item still gets the saved widget id.

Several comments become false or incomplete, so I mend them. These are the file header that says `onCreate` reads the launching intent, the `onCreate` note on why `initActivity` comes first, the `initActivity` javadoc, the comment on clearing `mAuction`, and the dynamic-list remark that only that branch supplies an auction. I also update the field docs for `mAuctionID`, `mAuction`, `mPosition` and `mAppWidgetId` and the bid-result comment in `onActivityResult`. Tracking is unchanged: it still checks `savedInstanceState == null`, so a restored screen is not tracked again. The tab choice still reads `mListType`, which now has the restored value, so a rotated `FUTURE` screen still shows only the info tab.

A test should cover four cases. First, a dynamic-list launch, a bid result with a different auction, then recreation: the manager should end up holding the returned auction, not the one from the intent. Second, a restored dynamic-list screen should pass a null id and keep its position for `onAuctionRemoved`. Third, a bundle without the list-type key should behave like a fresh intent launch. Fourth, a widget-click screen should keep its widget id and auction id across recreation without consulting the widgets manager.

@@ -2,7 +2,9 @@
  * Shows one auction in a tabbed pager with auction info, payment and postage, seller and category
  * tabs, plus an options menu of auction actions and an optional banner ad. onCreate first reads
  * the launching intent in initActivity, which picks the list type and the auction (passed in, or
- * looked up by id) and hands both to the AuctionDataManager. The list type then decides which tabs
+ * looked up by id) and hands both to the AuctionDataManager. A recreated activity takes these
+ * values from the state kept by onSaveInstanceState instead of the intent, so an auction updated
+ * since the launch is not replaced by the launching copy. The list type then decides which tabs
  * are added and which menu items are removed, and the data manager's state decides whether the
  * menu is shown at all. Menu actions either call the data manager directly or start other
  * activities. Removals and bid results flow back through onAuctionRemoved and onActivityResult.
@@ -62,28 +64,39 @@
 	 */
 	protected ListType mListType;
 	/**
-	 * Null until an intent branch fills it. The dynamic-list launch does not set it, and neither
-	 * does a widget click without a valid widget id.
+	 * Null until an intent branch or the saved state fills it. The dynamic-list launch does not
+	 * set it, and neither does a widget click without a valid widget id.
 	 */
 	protected Long mAuctionID;
 	/**
-	 * Either the serialized auction from a dynamic-list launch or one looked up by id; replaced
-	 * when the bid screen returns a newer copy.
+	 * Either the serialized auction from a dynamic-list launch, the one kept in the saved state,
+	 * or one looked up by id; replaced when the bid screen returns a newer copy.
 	 */
 	protected Auction mAuction;
 	protected AuctionDataManager mDataManager;
 	/**
-	 * Row index in the launching dynamic list, set only on that launch path and sent back in
-	 * onAuctionRemoved.
+	 * Row index in the launching dynamic list, set only on that launch path (and kept across
+	 * recreation) and sent back in onAuctionRemoved.
 	 */
 	protected Integer mPosition;
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the activity was opened by a widget click.
+	 * Stays INVALID_APPWIDGET_ID unless the activity was opened by a widget click; a recreated
+	 * activity keeps the id it was opened with.
 	 */
 	protected Integer mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	protected AdView mAdView;
 
 	private static final String LOG_TAG = "BannerAdListener";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps what initActivity worked out, so a
+	 * recreated activity shows the same auction without reading the launching intent again.
+	 */
+	private static final String STATE_LIST_TYPE = "mdis.kangur.ui.NewAuctionActivity.STATE_LIST_TYPE";
+	private static final String STATE_AUCTION_ID = "mdis.kangur.ui.NewAuctionActivity.STATE_AUCTION_ID";
+	private static final String STATE_AUCTION = "mdis.kangur.ui.NewAuctionActivity.STATE_AUCTION";
+	private static final String STATE_POSITION = "mdis.kangur.ui.NewAuctionActivity.STATE_POSITION";
+	private static final String STATE_APPWIDGET_ID = "mdis.kangur.ui.NewAuctionActivity.STATE_APPWIDGET_ID";
 	
 	/**
 	 * The data manager is built here and never reassigned, so getAuctionDataManager returns the
@@ -100,7 +113,7 @@
     	// widgets managers.
     	initBidSystem();
     	// initActivity runs before the tabs are added because it sets mListType, which the tab
-    	// choice below reads.
+    	// choice below reads. On a recreation it takes mListType from the saved state.
     	initActivity(this.getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start rather than a recreation, so the screen is tracked
@@ -198,18 +211,23 @@
 	}
 	
 	/**
-	 * Works out, from the intent action, where the auction comes from and which list type applies.
-	 * It then falls back to a lookup by id when no Auction object was passed in, and hands
-	 * everything to the data manager. It is called from onCreate before the superclass is created.
+	 * Works out, from the saved state when the activity is recreated and otherwise from the intent
+	 * action, where the auction comes from and which list type applies. It then falls back to a
+	 * lookup by id when no Auction object was passed in or kept, and hands everything to the data
+	 * manager. It is called from onCreate before the superclass is created.
 	 */
 	public void initActivity(Intent intent, Bundle savedInstanceState) {
 		Bundle extras = intent.getExtras();
 		String action = intent.getAction();
-		// Cleared first so the lookup by id below runs unless the dynamic-list branch supplies an
-		// auction.
+		// Cleared first so the lookup by id below runs unless the saved state or the dynamic-list
+		// branch supplies an auction.
 		mAuction = null;
 		
-		if (action != null
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			/* Activity was recreated; the intent is not read again. */
+		}
+		
+		else if (action != null
 			&& action.compareTo("mdis.kangur.WidgetAuctionActivity.AUCTION_SHOW_ON_NOTIFICATION") == 0) {
 			/* Activity was created by Android from a notification. */
 			mListType = ListType.WIDGET;
@@ -237,8 +255,8 @@
 			/* Activity was created from a dynamic auction list. */
 			mAuction = (Auction) intent
 					.getSerializableExtra("mdis.kangur.kern.KangurSystem.EXTRA_AUCTION");
-			// Only this branch receives a ready Auction object and the row position, so the id
-			// lookup at the end is skipped for it.
+			// Of the intent branches only this one receives a ready Auction object and the row
+			// position, so the id lookup at the end is skipped for it.
 			mPosition = intent.getIntExtra("mdis.kangur.auctionslist.DynamicAuctionsList.EXTRA_POSITION",
 					DynamicAuctionsList.POSITION_NOTSET);
 			// ListType.valueOf needs the extra to spell an enum constant exactly, for example
@@ -294,6 +312,28 @@
 		setResult(RESULT_CANCELED);
 		mDataManager.initAuctionData(mAuction, mListType, this, mAuctionID);
 
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Returns false, leaving every field as it
+	 * was, when the bundle holds no list type, so initActivity reads the intent instead.
+	 */
+	protected boolean restoreState(Bundle savedInstanceState) {
+		String listType = savedInstanceState.getString(STATE_LIST_TYPE);
+		if (listType == null)
+			return false;
+		mListType = ListType.valueOf(listType);
+		// Id and position are kept only when they were set, so a missing key leaves them null as
+		// on the original launch.
+		if (savedInstanceState.containsKey(STATE_AUCTION_ID))
+			mAuctionID = savedInstanceState.getLong(STATE_AUCTION_ID);
+		if (savedInstanceState.containsKey(STATE_POSITION))
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		mAppWidgetId = savedInstanceState.getInt(STATE_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		// May be null when no auction was known yet; the lookup by id then runs as on a fresh start.
+		mAuction = (Auction) savedInstanceState.getSerializable(STATE_AUCTION);
+		return true;
 	}
 	
 	@Override
@@ -641,9 +681,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, mListType.name());
+		if (mAuctionID != null)
+			outState.putLong(STATE_AUCTION_ID, mAuctionID);
+		if (mPosition != null)
+			outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_APPWIDGET_ID, mAppWidgetId);
+		// The data manager's copy is preferred once it holds data, because a refresh or a bid
+		// result may have made it newer than the one first passed in.
+		Auction auction = mAuction;
+		if (mDataManager.getDataState() != DataState.NO_DATA && mDataManager.getAuction() != null)
+			auction = mDataManager.getAuction();
+		if (auction != null)
+			outState.putSerializable(STATE_AUCTION, auction);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The bid screen (code 100) sends back the updated auction, which is shown at once.
+		// The bid screen (code 100) sends back the updated auction, which is shown at once and
+		// kept by onSaveInstanceState if the activity is recreated later.
 		if (requestCode == 100 && data != null) {
 			Auction lAuction = (Auction) data.getSerializableExtra("mdis.kangur.kern.KangurSystem.EXTRA_AUCTION");
 			if (lAuction != null) {
